In OpenClassBookingHistoryResponse, the rule that a nullable value is stored in the parcel as a 0/1 flag followed by the value is spelled out by hand for every nullable Int, for the booking list and for each list element, once for reading and again for writing. The field order, which must match on both sides, is hard to see among these branches. State the rule once per direction, so that the constructor and writeToParcel each read as a plain sequence of the twelve fields. The parcel layout, the JSON mapping and everything callers use must stay exactly as they are.

The parcel code of OpenClassBookingHistoryResponse has one hard requirement: the secondary constructor must read the fields in the same order in which writeToParcel writes them. The parcel carries no field names, so a mismatch can raise no error by itself and simply gives wrong values. The most useful property of this code is therefore that a reader can compare the two sequences quickly, and the present shape makes that difficult.

The cause is that the presence flag is written out in full at every use. There are six nullable Ints, namely currentPage, from, lastPage, perPage, to and total, and each takes six lines in writeToParcel: an if on null, a writeInt(0), an else, a writeInt(1), the value and a closing brace. The list and its elements repeat the same branch with a larger body. The strings, which need no flag of ours, are single lines scattered between these blocks.

On the reading side the same rule appears as a comparison with 0 before each value, again six times for the Ints, once for the list and once for each element inside the loop. The list is read in the middle of the argument list of the constructor call, with local variables and a loop between currentPage and firstPageUrl. The arguments are positional, so this is exactly where a reader wants to count fields without distraction.

I want the flag rule to exist in one place per direction. A small generic pair does this: readNullable takes the flag and runs the given read only when the flag is not 0, and writeNullable writes 0 or 1 and then the value if there is one. Everything else that needs a flag goes through those two functions. That covers the Ints, the list as a whole and each entry in the list.

On top of that pair I want four helpers with concrete names: readNullableInt and writeNullableInt for the six numbers, and readHistories and writeHistories for the list. The constructor then becomes twelve short arguments and writeToParcel twelve short calls, in the order the comment above writeToParcel already gives. The two sequences can be compared line by line.

A helper for the Ints alone would be smaller, but it would leave the flag rule written by hand for the list and its elements, which is where the nesting is deepest. Another option is Parcel's own writeValue and readValue, or its typed list methods. Those choose their own encoding, so the stored layout would change, and I do not want a tidier source file to have that effect. Keeping plain writeInt and readInt calls keeps the layout under our control.

The helpers belong in the companion object. The constructor has to call the reading helpers while it is still computing the arguments for the primary constructor, and no instance members can be used at that point. Companion members can be used there, and the companion is already the place where createFromParcel lives. All the helpers are private, so the class offers nothing new to its callers.

To check that the layout holds, I take a page with currentPage 1, a data list of one booking followed by null, a null from and a lastPage of 3. The present writeToParcel emits 1, 1 for currentPage. For the list it emits 1 and the size 2, then 1 and the fields of the booking, then 0 for the null entry. After the firstPageUrl string it emits 0 for from and 1, 3 for lastPage. With the helpers, writeNullableInt(1) gives 1, 1, writeHistories gives 1, 2, then 1 with the booking's fields, then 0, and the remaining two calls give 0 and 1, 3. The sequence is identical.

Reading the same parcel also gives the same result. The present constructor sees flag 1 and takes 1 as currentPage, sees the list flag 1 and the size 2, and loops twice, so it builds a list holding the booking and null. readHistories performs those reads in that order, because the size is read inside the block that runs only after the list flag, and each pass of the loop reads one element flag first. The comparison stays against 0, so any other flag value still counts as present, as it does now.

The case most easily lost in a rewrite like this is the difference between an absent list and an empty one. Today a null data writes a single 0, while an empty list writes 1 and then the size 0, and they come back as null and as an empty list. writeNullable tests only for null and never for emptiness, so writeHistories keeps the two apart. The same holds for an Int whose value is 0: it writes 1, 0 and does not collapse into the lone 0 that stands for null.

There is one typing detail. DataOpenClassBookingHistory's CREATOR supplies the element, and its declared return type still has to be checked, since it might be nullable. I therefore leave the type parameter of readNullable without a bound, so that it accepts either. writeNullable does need a non-null bound, because its block receives the value only after the null test. The flags argument of writeToParcel must also still reach each element, so writeHistories takes it as a parameter and passes it on.

The comments need attention as well. The explanations of the size, the element flags and the inline nesting now sit beside code that moves, so they should move with it to the list helpers. The header says that the Ints and the list carry a flag but does not mention the elements, and it should also say where the flag is handled. The note above the constructor about the 0/1 flag stays true, and so does the warning about the write order, because a matching order remains a manual duty.

Callers should notice nothing. The presenter receives this type as the body of a Response, and the payment confirmation contract passes it on as a nullable parameter. Neither use depends on how the parcel code is arranged. The primary constructor, its parameter names and the SerializedName annotations are not touched, so Gson still maps the same keys, and CREATOR keeps its name and its two public functions.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a page with distinct values in all the Ints and strings, so that any swapped pair shows up, and compare every field after reading it back. I would then do the same with every field null, with an empty list, and with a null entry between two bookings. Finally, a check that reads the first ints of a written parcel directly, expecting 1, 1, 1, 2 for a currentPage of 1 and a list of two entries, would guard the stored form itself.

@@ -2,7 +2,8 @@
  * Holds one page of a paginated booking-history list, mapped by Gson from snake_case JSON keys,
  * and makes it Parcelable so it can be passed between Android components. The secondary
  * constructor and writeToParcel must handle the twelve fields in exactly the same order. Nullable
- * Ints and the list each carry a presence flag, while strings rely on Parcel's own null handling
+ * Ints, the list and its elements each carry a presence flag, handled only by readNullable and
+ * writeNullable in the companion, while strings rely on Parcel's own null handling
  * in writeString and readString. Each list element is read and written by
  * DataOpenClassBookingHistory's own parcel methods, so that type's layout is nested inside this
  * one.
@@ -53,30 +54,18 @@
 ) : Parcelable {
 	// Nullable values are stored as a 0/1 presence flag followed by the value
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else {
-			// The element count follows the list flag, so the loop reads exactly that many entries
-			// before firstPageUrl; for example, size 2 means two flag-and-element pairs are read.
-			val size = parcel.readInt()
-			val list = ArrayList<DataOpenClassBookingHistory?>(size)
-			for (i in 0 until size) {
-				// Each element has its own flag, so a null entry inside the list comes back as
-				// null instead of shifting the data that follows it.
-				list.add(if (parcel.readInt() == 0) null
-				else DataOpenClassBookingHistory.CREATOR.createFromParcel(parcel))
-			}
-			list
-		},
+		parcel.readNullableInt(),
+		parcel.readHistories(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt()) {
+		parcel.readNullableInt(),
+		parcel.readNullableInt()) {
 	}
 
 	/**
@@ -85,63 +74,18 @@
 	 * constructor makes every later field read wrong.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (currentPage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(currentPage)
-		}
-		if (data == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(data.size)
-			for (history in data) {
-				if (history == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					// The nested object writes its fields inline in this same parcel, right after
-					// its flag.
-					history.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		parcel.writeNullableInt(currentPage)
+		parcel.writeHistories(data, flags)
 		parcel.writeString(firstPageUrl)
-		if (from == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(from)
-		}
-		if (lastPage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(lastPage)
-		}
+		parcel.writeNullableInt(from)
+		parcel.writeNullableInt(lastPage)
 		parcel.writeString(lastPageUrl)
 		parcel.writeString(nextPageUrl)
 		parcel.writeString(path)
-		if (perPage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(perPage)
-		}
+		parcel.writeNullableInt(perPage)
 		parcel.writeString(prevPageUrl)
-		if (to == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(to)
-		}
-		if (total == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(total)
-		}
+		parcel.writeNullableInt(to)
+		parcel.writeNullableInt(total)
 	}
 
 	/**
@@ -163,5 +107,42 @@
 		override fun newArray(size: Int): Array<OpenClassBookingHistoryResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+			if (readInt() == 0) null else readValue()
+
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+		private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+		// The element count follows the list flag. Each element has its own flag, so a null entry
+		// inside the list comes back as null instead of shifting the data that follows it.
+		private fun Parcel.readHistories(): List<DataOpenClassBookingHistory?>? = readNullable {
+			val size = readInt()
+			val list = ArrayList<DataOpenClassBookingHistory?>(size)
+			for (i in 0 until size) {
+				list.add(readNullable { DataOpenClassBookingHistory.CREATOR.createFromParcel(this) })
+			}
+			list
+		}
+
+		// Each element writes its fields inline in this same parcel, right after its flag.
+		private fun Parcel.writeHistories(histories: List<DataOpenClassBookingHistory?>?, flags: Int) {
+			writeNullable(histories) { list ->
+				writeInt(list.size)
+				for (history in list) {
+					writeNullable(history) { it.writeToParcel(this, flags) }
+				}
+			}
+		}
 	}
 }
